BannerAdController repeats its constructor arguments: the context, enabled flag, banner type, size code and MAX ad unit are each declared as properties and then copied by hand in the init block. State each value once, so that the setup code shows only real work. Callers must notice no difference.

The constructor takes unityUnitId, enabled, bannerType and adSizeCode as plain parameters. The class body then declares a property of the same name for each, and the init block opens by copying them across one at a time. Because the names collide, the copies need a qualifier, and they do not even agree on one: enabled goes through this@BannerAdController while the others use this. The context follows the same pattern as mContext. None of these lines decides anything, yet they sit in front of the view construction, and bannerType and adSizeCode are both Int, so a crossed assignment would compile silently.

Kotlin has a direct form for this, so I declare the four matching values as val in the constructor and drop both the separate declarations and the copies. The context is different because its parameter is called mContext. Turning that parameter into the property would mean renaming it, which could break a caller using named arguments, and the init block builds its views from mContext. I therefore keep the parameter and initialise the property where it is declared. adUnitId and adSizeHeight stay plain parameters, since nothing here exposes them as properties.

The parameter order, names and types do not move, and the properties remain public, read-only and of the same types. MainActivity builds its first banner with positional arguments, ending in canShowBanner, 1, 0, 0. Today the copies leave bannerType at 1 and adSizeCode at 0; with constructor properties the same call gives the same two values. With an adSizeCode of 300, the init block still sees 300 and still picks the MaxAdFormat.MREC constructor.

Initialisation order is the one thing worth checking. The constructor properties are set before the class body runs, and context is set at its declaration, above the init block, so all five are ready before AdView is created, as they are now. A test could pass distinct values for bannerType and adSizeCode and read all five properties back, though it probably needs an Android environment because the constructor creates real ad views.

@@ -54,17 +54,13 @@
 class BannerAdController(
     mContext: Context,
     adUnitId: String?,
-    unityUnitId: String?,
-    enabled: Boolean,
-    bannerType: Int,
-    adSizeCode: Int,
+    val unityUnitId: String?,
+    val enabled: Boolean,
+    val bannerType: Int,
+    val adSizeCode: Int,
     adSizeHeight: Int
 ) {
-    val context: Context
-    val enabled: Boolean
-    val bannerType: Int
-    val adSizeCode: Int
-    val unityUnitId: String?
+    val context: Context = mContext
     val adMobView: AdView
     /**
      * Uses the MREC format only when adSizeCode is 300; any other code uses MaxAdView's default
@@ -78,11 +74,6 @@
     var adContainer: RelativeLayout? = null
 
     init {
-        context = mContext
-        this@BannerAdController.enabled = enabled
-        this.bannerType = bannerType
-        this.adSizeCode = adSizeCode
-        this.unityUnitId = unityUnitId
         adMobView = AdView(mContext)
         this.maxAdView =
             if (adSizeCode == 300) MaxAdView(unityUnitId, MaxAdFormat.MREC, mContext) else MaxAdView(
